When the procurement list cannot be fetched, the screen shows a short toast saying to try again later and then sits empty. The only way to try again is to leave and reopen the screen. The failure should instead stay on screen with a way to repeat the request at once, or to dismiss it and keep the empty screen. This matters because a brief network drop is common on phones.

Today `postData` returns 0 for any exception, whether from encoding, the network or reading the body. `onPostExecute` then only shows a long toast with "Veri alınamıyor.Lütfen daha sonra tekrar deneyin." and returns without touching the layout. The toast vanishes after a few seconds and nothing on the screen offers a second attempt. The task is started once, in `onCreate`, so the request can only be repeated by going back to the menu and opening the screen again. The cause is simply that the failure path reports and stops.

I want the failure message to stay up as a non-cancelable dialog with two buttons. "Tekrar dene" starts a fresh `MyAsyncTask`. "Vazgeç" just closes the dialog and leaves the screen as it is now. The code already points to this shape. An `AsyncTask` can only run once, but `MyAsyncTask` is a no-argument inner class, so `new MyAsyncTask().execute()` repeats the whole flow, including the "Lütfen bekleyin." progress dialog from `onPreExecute`. I am not adding a retry button to the layout, because the layout holds the list and is cleared by `removeAllViews` on success. A dialog keeps the failure apart from the content. The message text stays exactly as the toast had it.

The main edge case is the activity going away while the request runs. `onPostExecute` already guards `dialog.cancel()` with `isDestroyed()`, and showing an `AlertDialog` on a dead or finishing window would throw. In that case I keep the old behaviour: the same toast through the application context, then return. Before retrying I reset `retSrc` to "". As the code stands, a failed call never assigns it, but the retry should not depend on that. A stale body could otherwise reach the parser if a later reply carried no entity. Two comments become false and need fixing: the one above the result check, and the one in `postData` that promises onPostExecute shows a retry toast. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with the network off, `postData` catches the exception and returns 0. Now the user sees a toast and an empty screen. With the change, the user sees a dialog titled "İçerik Yüklemesi" with the same message. Tapping "Tekrar dene" with the network back gives result 1 and a non-empty `retSrc`, and the list of buttons is built as usual. If the activity is finishing when result 0 arrives, only the toast appears, as before. A successful first load is unaffected, because only the `result == 0` branch changes.

A test should pin several things. With a failing request, a dialog is shown and is not cancelable. Its positive button runs the request again and, after a successful reply, fills `lnLayoutList`. Its negative button leaves the layout untouched. The existing screen test probably drives the success path, so it should pass unchanged.

@@ -8,7 +8,9 @@
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -127,11 +129,29 @@
 
             satinalmaList = new ArrayList<SatinalmaList>();
 
-            // A 0 result shows the retry toast; a 1 with an empty retSrc returns silently and the
+            // A 0 result shows a dialog offering to run the request again (or only the toast once
+            // the activity is going away); a 1 with an empty retSrc returns silently and the
             // layout keeps its default content.
-            if (result == 0)
-                Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
-            else {
+            if (result == 0) {
+                if (isDestroyed() || isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(satinalmalar.this)
+                        .setTitle("İçerik Yüklemesi")
+                        .setMessage("Veri alınamıyor.Lütfen daha sonra tekrar deneyin.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // A task runs only once, so a new one repeats the whole request.
+                                retSrc = "";
+                                new MyAsyncTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
+            } else {
 
                 if ("".equals(retSrc)) {
                     return;
@@ -253,7 +273,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, whether from encoding, the network or reading the body, gives 0
-                // so onPostExecute shows the retry toast.
+                // so onPostExecute offers to retry.
                 return 0;
             }
             return 1;
